Rows in the bill record list show misleading text when a record is incomplete. If srcDes or titleStr is missing, the label reads "null-B" or "A-null", and if one of them is empty a stray hyphen is left, as in "-B". A record whose createTime was never set gets a date at the 1970 epoch. The label should contain only the parts the record has, with a hyphen only between two parts, and a createTime of zero or below should leave the date blank. Complete records must look exactly as they do today.

The label in getView is built by plain concatenation: srcDes, then a hyphen, then titleStr. That is right only when both values are present. Kotlin's string concatenation turns a null into the text "null", so a missing srcDes with a titleStr of "B" puts "null-B" on screen. An empty srcDes is less alarming but still wrong, because the hyphen is added regardless and the row shows "-B".

The date has the same weakness in another form. createTime is multiplied by 1000 and handed to DateUtil.LongToString whatever its value. Since it takes part in that multiplication directly, it cannot be null, so an unset value most likely arrives as 0. The product is then 0 milliseconds, which is the epoch, and the row shows a date around 1 January 1970. A reader cannot tell that this date is invented, and in a list of bills that is arguably worse than having no date at all.

I treat these as one problem, because in both cases the row prints something the record does not contain. The cause is that getView formats each field without asking whether it is set. The count with its 次 suffix is different: nothing here tells me that an amount of 0 means "unset", and 0次 may be a perfectly valid count. I therefore leave that text alone instead of guessing.

For the label, I want to collect the two parts, drop the ones that are null or blank, and join the rest with a hyphen. This gives the right result for every combination without a separate branch for each. The obvious alternative is to replace a null with an empty string inside the existing expression, but that only turns "null-B" into "-B" and leaves the stray hyphen. Testing for blank instead of just empty also covers a srcDes made only of spaces, which would otherwise leave a hyphen after what looks like nothing. The parts that are kept are not trimmed, so a complete label keeps its exact characters.

For the date, I return an empty text when createTime is zero or below and otherwise make the same LongToString call with the same "yyyy-MM-dd" pattern. Including negative values is a deliberate choice: they would be moments before 1970, which make no sense as the creation time of a bill. The comparison belongs on the raw value before the multiplication, because that is the value the record holds. A placeholder such as a dash would also be possible, but it would be a new text that somebody has to agree on, whereas a blank claims nothing.

Row recycling matters here. When convertView is not null, the holder comes from its tag and its TextViews still carry the text of the record shown before. If I merely skipped the assignment for an unset createTime, a recycled row would display another bill's date. Both billName and billDate must therefore be assigned on every call, even when the value is an empty string, and I want the comment beside the date to say so.

Some concrete values make the difference clear. With srcDes null and titleStr "B", the present code shows "null-B" and the new code shows "B". With srcDes "A" and an empty titleStr, "A-" becomes "A". With both missing, "null-null" becomes an empty label. With "A" and "B", both versions show "A-B". For the date, a createTime of 0 currently sends 0 to LongToString and will instead give a blank, while a createTime of 1,500 still sends 1,500,000 milliseconds.

Both rules fit in small private functions that take the BillRecordBean, so getView keeps its role of binding views and each rule has one place where it is explained. The explanation that createTime is in seconds moves to the date function along with the multiplication. The opening comment says that the TextViews are filled from the record, and it should now also mention what happens to unset fields. Nothing public changes: BillRecordActivity constructs the adapter with itself and calls setData with its list, and both calls keep working as they are.

A test should bind records through getView and read the text back. It should pin "A-B" for a complete record, each single part without a hyphen for both null and empty counterparts, and an empty label when neither part is set. For the date, it should cover createTime at 0, at a negative value and at an ordinary positive value. The most valuable case binds a dated record first and then passes the same view back in for a record with createTime 0, checking that the earlier date is gone.

@@ -2,7 +2,9 @@
  * Binds BillRecordBean entries to a list view, one adapter_bill_record row per record with a
  * label, a count and a date. As with the area adapter, setData replaces the backing list and the
  * caller refreshes the view. getView inflates a row only when there is no recycled view, caches
- * its three TextViews in a ViewHolder tag, and fills them from the record at that position.
+ * its three TextViews in a ViewHolder tag, and fills them from the record at that position. A
+ * label part or a date that the record does not have is left out of the row, so no "null", stray
+ * hyphen or 1970 date stands in for it.
  */
 package com.vallerix.proj.adapter
 
@@ -59,16 +61,41 @@
             view = convertView
             holder = convertView.tag as ViewHolder
         }
+        val record = list!![position]
         // The label joins srcDes and titleStr with a hyphen, so a srcDes of "A" and a titleStr of
-        // "B" show as "A-B".
-        holder.billName!!.text = list!![position].srcDes+"-"+ list!![position].titleStr
+        // "B" show as "A-B". A part that the record lacks is left out together with the hyphen.
+        holder.billName!!.text = billLabel(record)
         // The amount is shown followed by the 次 suffix rather than as a price; df is not used for
         // it.
         holder.billPrice!!.text = "${list!![position].amount}次"
+        // An unset createTime gives an empty text. It is still assigned, so that a recycled row
+        // does not keep the date of the record it showed before.
+        holder.billDate!!.text = billDateText(record)
+        return view
+    }
+
+    /**
+     * Joins the label parts that the record has, srcDes first and titleStr second. A part that is
+     * null or blank is dropped, and the hyphen stands only between two parts. With a titleStr of
+     * "B" alone the label is "B", and with neither part it is empty.
+     */
+    private fun billLabel(record: BillRecordBean): String {
+        return listOf(record.srcDes, record.titleStr)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("-")
+    }
+
+    /**
+     * Formats createTime as a day, or returns an empty text when it is zero or below, which means
+     * that the record has no usable time.
+     */
+    private fun billDateText(record: BillRecordBean): CharSequence? {
+        if (record.createTime <= 0) {
+            return ""
+        }
         // createTime is multiplied by 1000 before DateUtil formats it, treating it as seconds, so
         // 1,500 becomes 1,500,000 milliseconds.
-        holder.billDate!!.text = DateUtil.LongToString(list!![position].createTime * 1000, "yyyy-MM-dd");
-        return view
+        return DateUtil.LongToString(record.createTime * 1000, "yyyy-MM-dd")
     }
 
     inner class ViewHolder {
